The password lock tests let wrong lock rules pass. The unlock screen test would accept a lock much shorter than five minutes. The password sheet test never confirms that the right password clears earlier wrong tries, nor that four wrong tries leave the sheet usable. Make the tests fail when the lock ends early, when old tries linger, or when the sheet locks too soon.

The unlock screen test moves `authAttemptsTime` back by five minutes in one step, pumps one second and expects `btnConfirm` to be enabled. That only proves that the lock is over after five minutes, not that it lasts that long. If the lock ran for one minute, the shift of 300000 ms would exceed it just as well, and the test would pass. The cause is that the clock jumps from the start of the lock straight to its end, with no check in between.

I split the jump in two. The start first goes back four minutes, the screen gets its second of pumping, and the button must still be disabled. Then the start goes back one more minute, which makes five in total, and the existing check that the button is enabled follows. With a one-minute lock, the 240000 ms shift already ends it, so the new `assertFalse` fails. With a five-minute lock, nearly a minute remains at that point. I prefer this to a step to just below five minutes, because real time also passes while the test runs, and a margin of a few milliseconds could make it flaky.

The sheet test has a similar gap. It submits four wrong passwords and the right one, relaunches, and takes an enabled `btnConfirm` as its evidence. Four stored tries are one short of a lock, so the button is enabled whether the count is 0 or still 4. The relaunch therefore shows that the right password is not counted as a fifth failure, but not that it clears the earlier ones. Checking `authAttempts` right after the sheet separates the two cases: a leftover 4 fails and 0 passes. The check has to come before the relaunch, because a successful unlock probably resets the count too and would hide the fault. I wrap it in `pumpUntil`, since the sheet may finish checking the password slightly after the click. It rests on the sheet and the unlock screen sharing this stored count, which the existing comment about the sheet's tries not locking the unlock screen suggests.

The last part of the sheet test submits five wrong passwords together and only looks at `btnContinue` afterwards. It never states that the button is still usable after four. I submit four, type the right password without confirming it, and require the button to be enabled. Then I submit the fifth wrong one, and the existing check with the right password typed must find the button disabled. The right password must not be submitted at the midpoint, because that would clear the count and the next wrong try would be the first again.

All existing assertions stay, and the new ones use only calls that these tests already make, so no import is needed. Only the comments about the moved start and the five sheet tries need new wording. If the clearing check fails, I would look at how the sheet handles a correct password rather than relax the test.

@@ -99,8 +99,14 @@
         host.pump()
         assertTrue(host.top is WalletAuthActivity)
 
-        // The lock counts wall-clock time from the stored start: move the start 5 minutes back.
-        WalletManager(app).applicationPreferences.authAttemptsTime -= Duration.ofMinutes(5).toMillis()
+        // The lock counts wall-clock time from the stored start. With the start 4 minutes back,
+        // most of a minute is left, so the right password still can't be confirmed.
+        WalletManager(app).applicationPreferences.authAttemptsTime -= Duration.ofMinutes(4).toMillis()
+        host.pump(Duration.ofSeconds(1))
+        assertFalse(host.view<View>(R.id.btnConfirm).isEnabled)
+
+        // One more minute makes it 5 minutes back, and the lock is over.
+        WalletManager(app).applicationPreferences.authAttemptsTime -= Duration.ofMinutes(1).toMillis()
         // One second of pumping lets the screen check the lock again against the moved start.
         host.pump(Duration.ofSeconds(1))
         assertTrue(host.view<View>(R.id.btnConfirm).isEnabled)
@@ -126,6 +132,9 @@
         // Four wrong, then the right one. After a relaunch the unlock screen must still accept the
         // password, so the sheet's wrong tries did not lock it.
         sheet("Passw0rd!y", "Passw0rd!y", "Passw0rd!y", "Passw0rd!y", password)
+        // The right password must also clear the stored count. The relaunch can't show this: four
+        // tries left over are one short of a lock. Checked before the unlock screen can reset it.
+        assertTrue(host.pumpUntil { WalletManager(app).applicationPreferences.authAttempts == 0 })
         host.launch()
         host.pump(Duration.ofSeconds(3))
         host.type(R.id.edtWalletPassword, password)
@@ -133,9 +142,15 @@
         host.click(R.id.btnConfirm)
         assertTrue(host.pumpUntil { host.top is HomeActivity })
 
-        // Five wrong tries on the sheet must lock its Continue button, even with the right
-        // password typed.
-        sheet(*Array(5) { "Passw0rd!y" })
+        // Four wrong tries on the sheet leave its Continue button on. The right password is only
+        // typed here, not submitted, since submitting it would clear the count.
+        sheet(*Array(4) { "Passw0rd!y" })
+        host.type(R.id.edtPassword, password)
+        assertTrue(host.view<View>(R.id.btnContinue).isEnabled)
+
+        // The fifth wrong try must lock the button, even with the right password typed.
+        host.type(R.id.edtPassword, "Passw0rd!y")
+        host.click(R.id.btnContinue)
         host.type(R.id.edtPassword, password)
         assertFalse(host.view<View>(R.id.btnContinue).isEnabled)
     }
